When a reload of the active tile's transactions fails after some have already loaded, the error message appears even though there is still a usable list. On a flipped card, both show at once. Keep the loaded transactions on the tile in that case, still respecting whether the card is flipped. A failure with no transactions to fall back on should show the error message as it does now.

The error handler sets the error message on emptyText, makes emptyText visible and hides loadingView. It never touches rvTransactions, and it does not consult cardFlipped. The success branch does set both views, and on a flipped card with items it leaves the list visible. An error that follows such a success therefore puts the message on screen alongside a list that is still there. The adapter still holds the rows from its last submitList call, so the tile has something better to show than an error.

Take 5 items with maxLines1 of 3 on a flipped card, followed by an error. At present the 3-row list stays VISIBLE and emptyText becomes VISIBLE with the error message. With the new behaviour the list is VISIBLE and emptyText is GONE. If the card is unflipped, the error currently makes emptyText visible, although the success branch hides both views in that situation. After the change both views are GONE there as well, as long as transactions were loaded before.

Simply hiding rvTransactions on error would cure the overlap, but it would discard good data because of one failed reload. I prefer to remember in the renderer whether the latest success had any items, and to choose the error behaviour from that. I do not want to rely on visibleFlag alone for this, because its value before the first success is set elsewhere and could be mistaken for a loaded list. The adapter's item count is also a weaker signal, since submitList probably applies its changes asynchronously. The visibility rules move into one private function that both branches call, so an error re-reads cardFlipped just as a success does. Merging the nested conditions there gives the same result for every combination of cardFlipped and visibleFlag.

When the list is kept, the error handler also leaves the text of emptyText alone, so it does not carry an error message while hidden. If the latest success was empty, the new flag is false and a following error shows the message as before, whether or not the card is flipped. The same holds when the first state to arrive is an error. The fragment constructs the renderer with only itself as argument and observes with viewLifecycleOwner, so the constructor stays as it is. A recreated view probably gets a new renderer, which starts with no remembered list and shows the error message if an error is the first state it receives. The cost of this approach is that a failed reload is silent on the tile while older rows remain, which I accept for a short summary list.

Tests should pin down a non-empty success followed by an error, once flipped and once unflipped, and check the visibility of both views and of loadingView. They should also cover an error as the first state and an error after an empty success, where the error message must still appear. The comment at the top of the file describes the error case without conditions, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Turns a transaction-list UiState into the active tile's view state. On error, emptyText shows
- * the error message. On success, the adapter gets at most maxLines1 transactions and either the
- * list or the empty text is shown. Visibility also depends on the fragment's cardFlipped flag,
- * which is read when each state arrives.
+ * Turns a transaction-list UiState into the active tile's view state. On error, transactions that
+ * are already loaded stay on the tile; without any, emptyText shows the error message. On success,
+ * the adapter gets at most maxLines1 transactions and either the list or the empty text is shown.
+ * Visibility of the list and the empty text also depends on the fragment's cardFlipped flag, which
+ * is read when each state arrives; the error message shows whether or not the card is flipped.
  */
 package com.renmenia.scc.presentation.tiles
 
@@ -12,13 +13,20 @@
 import com.renmenia.greendotmobilesdk.StringRes
 
 class ActiveTileContentRenderer(private val fragment: SCCActiveTileFragment) : (UiState<List<AccountTransaction>>) -> Unit {
+    // True while the latest successful state had at least one transaction.
+    private var hasTransactions = false
+
     override fun invoke(state: UiState<List<AccountTransaction>>) {
         fragment.handleUiState(
             state,
             onErrorState = {
-                fragment.binding.emptyText.text = fragment.binding.emptyText.context.getString(
-                    StringRes.errorMessage)
-                fragment.binding.emptyText.visibility = View.VISIBLE
+                if (hasTransactions) {
+                    showListOrEmptyText()
+                } else {
+                    fragment.binding.emptyText.text = fragment.binding.emptyText.context.getString(
+                        StringRes.errorMessage)
+                    fragment.binding.emptyText.visibility = View.VISIBLE
+                }
                 fragment.binding.loadingView.visibility = View.GONE
             },
             onSuccess = { items ->
@@ -36,23 +44,18 @@
                     limitedList.addAll(items)
                 }
                 fragment.adapter.submitList(items.take(fragment.maxLines1))
-                if (fragment.cardFlipped) {
-                    // Only when the card is flipped does one of the two views show: with 0 items
-                    // emptyText is visible and the list is hidden, otherwise the reverse; e.g. 5
-                    // items with maxLines1 of 3 shows a 3-row list.
-                    fragment.binding.rvTransactions.visibility =
-                        if (!fragment.visibleFlag) View.VISIBLE else View.GONE
-
-                    fragment.binding.emptyText.visibility = if (fragment.visibleFlag) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    // When unflipped, both views stay hidden whatever the data.
-                    fragment.binding.rvTransactions.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.GONE
-                }
+                hasTransactions = items.isNotEmpty()
+                showListOrEmptyText()
             })
     }
+
+    // Only when the card is flipped does one of the two views show: with 0 items emptyText is
+    // visible and the list is hidden, otherwise the reverse; e.g. 5 items with maxLines1 of 3
+    // shows a 3-row list. When unflipped, both views stay hidden whatever the data.
+    private fun showListOrEmptyText() {
+        fragment.binding.rvTransactions.visibility =
+            if (fragment.cardFlipped && !fragment.visibleFlag) View.VISIBLE else View.GONE
+        fragment.binding.emptyText.visibility =
+            if (fragment.cardFlipped && fragment.visibleFlag) View.VISIBLE else View.GONE
+    }
 }
